Tapping the about or notices entry in the settings reads a text bundled with the app. If that text cannot be opened, read or parsed, the exception leaves the click handler and takes the whole app down, although only a side dialog is affected. Such a failure should instead show the user a short message saying which text could not be loaded, leave the settings screen usable, and keep the cause in the log for a developer. The complaint about a resource that is not raw should also say which resource it means.

Two kinds of click in PreferenceClickListener read a raw resource. The about branch calls openRawResource on R.raw.about_application and reads it to the end with nothing around it, so a Resources.NotFoundException or an IOException goes straight up through onPreferenceClick. The notices branch does have a catch for Exception, but all it does is throw an IllegalStateException around whatever it caught. In both cases the exception leaves the listener on the main thread, which ends the app unless something further up catches it, and that is unlikely for a click callback.

That is out of proportion to what has gone wrong. Neither text matters to the rest of the settings, and the user only asked to read something. The sensible outcome is a small dialog naming the text that failed, after which the settings carry on. A developer still needs the real exception, though, so swallowing it silently would be a step backwards. The handler therefore has to do both things: tell the user and log the cause with its stack trace.

I put those two steps in one private function on the listener, taking the context, a word for the text and the exception. Both branches need the same behaviour, and separate copies would drift apart. A toast would be shorter, but these clicks are meant to open a dialog, and a dialog with an OK button stays until it is read. Another route is to keep throwing and catch once around the whole when, but that would also hide faults in building the dialogs or starting the email chooser, which are programming errors I would rather see. So the catches stay around the loading only.

In the about branch the try covers the open and the read and nothing else. I catch Exception there, matching the notices branch, because a missing resource is an unchecked exception while a broken read is an IOException, and both deserve the same answer. After showing the message the click returns true. The tap has been dealt with, and returning false would tell the preference framework that nobody handled it. The early return also means that no about dialog is built from a text that never arrived.

In the notices branch the existing catch already surrounds the right code, so only its body changes. The return from inside it leaves onPreferenceClick itself, which Kotlin permits because let is inline. The comment there says that failures are rethrown wrapped, which stops being true and has to be rewritten. With the rethrow gone, the original exception reaches the log directly instead of sitting one level down as the cause of a wrapper that adds no message of its own.

Take a notices file with a broken tag. Today the parser's exception is wrapped in an IllegalStateException and thrown out of the click. Afterwards the log gets "Could not load the notices" with the parser's exception, the user sees "The notices could not be loaded.", and the click returns true. If the about text cannot be opened, the present lines let the NotFoundException escape; the new ones show "The about text could not be loaded." in the same way.

The raw-type check has a weaker message than it needs. "not a raw resource" does not say which resource was rejected, and with the exception now going to the log, that line is what a developer has to work from. Adding getResourceName gives the package, type and entry, so an entry of type xml would end in xml/notices and show the mistake at once. The check itself and the exception type stay the same, and its result is handled by the same catch.

The settings activity only creates SettingsFragment() and puts it in its content view, so nothing changes for it. The activity!! behaviour for a detached fragment also stays, since there is no activity to show a dialog in. The new messages are plain English literals, so translating them would need string resources later. A test should make each resource fail in turn and check that onPreferenceClick returns true, that the error dialog names the right text, and that readable resources still open their usual dialogs.

@@ -9,12 +9,14 @@
 package app.drawing
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.Xml
 import android.webkit.WebView
 import android.widget.TextView
@@ -76,15 +78,35 @@
     /**
      * kind picks the action taken on click, and owner supplies the activity. Every branch uses
      * activity!!, which throws if the fragment is not attached when the preference is clicked.
+     * The about and notices texts are read on click. If one of them cannot be loaded, an error
+     * dialog takes the place of the usual one.
      */
     class PreferenceClickListener(private val kind: Int, private val owner: SettingsFragment) : Preference.OnPreferenceClickListener {
+        /**
+         * Tells the user that a bundled text could not be loaded. what names the text in both the
+         * dialog and the log, and cause goes to the log only.
+         */
+        private fun showLoadError(context: Context, what: String, cause: Exception) {
+            Log.e("SettingsFragment", "Could not load the $what", cause)
+            androidx.appcompat.app.AlertDialog.Builder(context)
+                .setMessage("The $what could not be loaded.")
+                .setPositiveButton("OK", null)
+                .show()
+        }
+
         override fun onPreferenceClick(preference: Preference): Boolean {
             when (kind) {
                 0 -> {
                     val context = owner.activity!!
-                    val aboutText =
+                    val aboutText = try {
                         context.resources.openRawResource(R.raw.about_application).bufferedReader()
                             .use(BufferedReader::readText)
+                    } catch (e: Exception) {
+                        // A missing resource and a failed read are treated alike: without the text
+                        // there is no about dialog to build.
+                        showLoadError(context, "about text", e)
+                        return true
+                    }
 
                     val tv = TextView(context)
                     // On API 24 and later the two-argument fromHtml is called with the legacy mode
@@ -138,7 +160,9 @@
                                     // A resource of any type other than raw is rejected before it
                                     // is opened.
                                     if ("raw" != it.getResourceTypeName(id)) {
-                                        throw IllegalStateException("not a raw resource")
+                                        throw IllegalStateException(
+                                            "not a raw resource: ${it.getResourceName(id)}"
+                                        )
                                     }
                                     // The parser reads with namespace processing off and a null
                                     // encoding, which leaves detection to the parser. nextTag
@@ -153,9 +177,10 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                // Any failure here, including the raw-type check above, is
-                                // rethrown wrapped in an IllegalStateException.
-                                throw IllegalStateException(e)
+                                // Any failure here, including the raw-type check above, ends the
+                                // click with the error dialog instead of the notices.
+                                showLoadError(context, "notices", e)
+                                return true
                             }
                     }
 
